Searching the address book only looks at people's names, and the results are bare names with no department. Two people who share a name cannot be told apart, so it is easy to open a conversation with the wrong one. Typing a department's name finds nobody unless a person's name happens to contain it.

A search should also find everyone in a matching department or below it, with name matches first. Each result should say where the person sits, from the top department down. Every search should show its list from the top. An empty search still brings back the full tree, and conversations keep the plain name.

The search branch of buildNodes asks the user table for names like "%" + username + "%" and nothing else. Those rows then go through the same loop that serves the full tree, where each becomes a TreeNode labelled with user.getUserName(). In the full tree that label is enough, because the person hangs under a department. In a search no department nodes exist, as the header comment says, so the label is all the user has to go on.

That causes two separate gaps. The first is ambiguity: the department id is on the node as its parent, but that parent is not in the list, so nothing readable about the department reaches the screen. The second is reach: the query is only ever compared with user names, so somebody who knows the team but not the person has to clear the field and browse the tree.

Take a small address book. Department "1" is Head office with parent "0", "4" is Patrol under "1", and "7" is Dispatch under "1". Li Na with user id "12" and Tom Reed with user id "15" are in "4"; another Li Na with user id "30" is in "7". Searching "li" today gives two nodes, both labelled "Li Na". The click handler would address different people, but the user has no way to see which is which.

With the new lines the same search gives "Li Na (Head office / Patrol)" and "Li Na (Head office / Dispatch)". Searching "patrol" gives an empty list today, because no user name contains it. Afterwards it gives "Li Na (Head office / Patrol)" and "Tom Reed (Head office / Patrol)". The second Li Na stays out, since neither Dispatch nor Head office contains the query.

The obvious alternative is to put the matching departments into the search result as real nodes and let the tree show the structure. I decide against it because department nodes probably start out collapsed, and then a search would show a few closed departments with the hits hidden inside. Opening them depends on how NodeTreeAdapter treats expansion, which would have to be checked first. A flat list with the place written into the label keeps every hit in sight and needs nothing new from the adapter.

Another option is a query that joins users and departments in the database. That means a new method on the data access side, and following parents to any depth is awkward there. Both tables already have a getAll that the full tree uses, so I can build a lookup of departments by id and do the matching in memory. A search then reads about as much as showing the unfiltered tree does, plus the name query, which seems acceptable for something that runs once per tap on the search button.

I keep the existing name query instead of replacing it with a comparison in Java. It decides today who counts as a name match, and keeping it means that everyone a search finds now is still found, in the order the query returns them. Department matches follow after that group. If the name query returns the same row twice, both still appear, because the check for repeats only holds back the second group.

Somebody can match on both counts, for example when a person's name and the name of their team share a syllable. I remember each pair of department id and user id from the first pass and skip it in the second, so that person appears once. The pair is the right key, not the user id alone: a DepartmentUser ties a user to one department, and a person in two departments is two entries with two different paths, just as they are in the tree.

A department match covers everyone below that department too. The price is that a query contained in the top department's name returns the whole organisation. I accept that, because the label shows the reason for each hit and the name matches still lead. Matching only the user's own department would make a search for a station miss the teams inside it, which is the more confusing result.

Walking up the parents needs a sure end. A root probably has a parent id that belongs to no department, such as "0", and the walk stops when the lookup has no entry. Stored data could also hold a department that is its own ancestor, so the walk keeps the ids it has passed and stops at a repeat. A user whose department is missing from the table gets no path at all, and the label is then the plain name without empty brackets. A department without a name is left out of the path, while the walk carries on above it.

I compare ids as text through String.valueOf. The department id on a user and the one on a department are probably the same type, but the lookup should not fail silently if one of them is boxed differently. The department comparison lowers both sides with Locale.ROOT, so "patrol" finds "Patrol" whatever language the phone is set to. It tests each department name on its own, not the joined path, so a query with a slash in it cannot match the separator.

The longer label must not leak into conversations. The click handler sets the recipient's name from user.getUserName() on the attached DepartmentUser, not from the node, so the message still carries "Li Na" alone. That is easy to break later by someone who reaches for the node's text, so a short comment belongs at that line. The search nodes keep the same id expression, the same parent and the same extra as the nodes built in the loop below.

onSearchClick also needs a small addition. Results can now be much longer than before, and the best ones come first, so a list that stays scrolled halfway down would hide exactly what was asked for. After setNodes I move the RecyclerView to position 0. This applies to an empty search as well, where the restored tree also starts at its top. The header comment has to be rewritten too, because it says that a query holds only users whose name matches.

The fragment is opened from the message tabs and from the message screen through newInstance(), and buildNodes keeps its signature, so nothing changes for them. Tests should pin the two Li Na labels, the "patrol" search with both of its people, and a person who matches by name and department appearing once. They should also cover name matches ahead of department matches, a missing department giving the plain name, and a looped parent chain ending. One more should tap a search result and check that the message's recipient name has no department in it.

@@ -2,8 +2,10 @@
  * Shows the address book as a tree of departments and their users, read from the local database,
  * and opens a conversation when a user is tapped. buildNodes supplies the node list both for the
  * first display in initView and for each search, which swaps the adapter's nodes through setNodes.
- * With an empty query the tree holds every department plus every user. With a query it holds only
- * the users whose name matches, and no department nodes.
+ * With an empty query the tree holds every department plus every user. With a query it holds a flat
+ * list without department nodes: first the users whose name matches, then the other users who
+ * belong to a matching department or to one below it. Each of these labels names the user's
+ * departments, because the tree around the user is not there to show them.
  */
 package com.bratetra.patrol.ui.message;
 
@@ -34,7 +36,12 @@
 import com.bratetra.patrol.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import uni.UNI9AFA6E4.R;
 
@@ -105,6 +112,8 @@
                     // user to that person.
                     message.setFromId(GsonUtil.jsonTobean(PreferenceHelper.getInstance(getContext()).getString("user", ""), UserBean.class).getUser().getUserId());
                     message.setToId(user.getUserId());
+                    // The name comes from the user and not from the node, whose label also holds
+                    // the departments when it is a search result.
                     message.setToName(user.getUserName());
                     mapState.openDetail(MessageDetailFragment.newInstance(message));
 
@@ -121,6 +130,8 @@
         String name = edSearchText.getText().toString().trim();
         final List<TreeNode> datas = buildNodes(name);
         treeAdapter.setNodes(datas);
+        // The name matches come first, so the new list is shown from its top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -140,9 +151,8 @@
 
             departmentUsers = PieDatabase.getInstance(getContext()).getDepartmentUserDao().getAll();
         } else {
-            // The name is wrapped in % signs for a SQL LIKE substring match: "li" becomes "%li%"
-            // and matches any name containing "li". In this branch no department nodes are added.
-            departmentUsers = PieDatabase.getInstance(getContext()).getDepartmentUserDao().getDepartmentUserByUserName("%" + username + "%");
+            // A search gives a flat list with its own labels, and no department nodes.
+            return buildSearchNodes(username);
         }
 
         for (int i = 0; i < departmentUsers.size(); i++) {
@@ -153,4 +163,77 @@
         }
         return datas;
     }
+
+    /**
+     * Lists the users a query finds: first those whose own name matches, then everyone else who
+     * belongs to a matching department or to one below it.
+     */
+    private List<TreeNode> buildSearchNodes(String query) {
+        // Ids are compared as text, so the lookup does not depend on the type each entity uses.
+        Map<String, Department> departmentsById = new HashMap<>();
+        for (Department department : PieDatabase.getInstance(getContext()).getDepartmentDao().getAll()) {
+            departmentsById.put(String.valueOf(department.getDeptId()), department);
+        }
+
+        List<TreeNode> nodes = new ArrayList<>();
+        // Holds department id and user id of each name match, so that nobody is listed again for
+        // the same department below.
+        Set<String> listed = new HashSet<>();
+        // The query is wrapped in % signs for a SQL LIKE substring match: "li" becomes "%li%" and
+        // matches any name containing "li".
+        for (DepartmentUser user : PieDatabase.getInstance(getContext()).getDepartmentUserDao().getDepartmentUserByUserName("%" + query + "%")) {
+            listed.add(user.getDeptId() + ":" + user.getUserId());
+            nodes.add(createSearchNode(user, getDepartmentNames(user, departmentsById)));
+        }
+
+        for (DepartmentUser user : PieDatabase.getInstance(getContext()).getDepartmentUserDao().getAll()) {
+            List<String> departmentNames = getDepartmentNames(user, departmentsById);
+            if (anyNameContains(departmentNames, query) && listed.add(user.getDeptId() + ":" + user.getUserId())) {
+                nodes.add(createSearchNode(user, departmentNames));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Names the user's departments from the top one down to the user's own. The list is empty when
+     * the user's department is not in the database.
+     */
+    private List<String> getDepartmentNames(DepartmentUser user, Map<String, Department> departmentsById) {
+        List<String> names = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String deptId = String.valueOf(user.getDeptId());
+        // The walk ends at an id without a department, which is how a root's parent looks, or at
+        // an id it has already passed, in case the stored parents form a loop.
+        while (departmentsById.containsKey(deptId) && visited.add(deptId)) {
+            Department department = departmentsById.get(deptId);
+            if (!TextUtils.isEmpty(department.getDeptName())) {
+                names.add(0, department.getDeptName());
+            }
+            deptId = String.valueOf(department.getParentId());
+        }
+        return names;
+    }
+
+    private boolean anyNameContains(List<String> names, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same id, parent and extra as a user node of the full tree. Only the label differs, for
+     * example "Li Na (Head office / Patrol)".
+     */
+    private TreeNode createSearchNode(DepartmentUser user, List<String> departmentNames) {
+        String label = user.getUserName();
+        if (!departmentNames.isEmpty()) {
+            label += " (" + TextUtils.join(" / ", departmentNames) + ")";
+        }
+        return new TreeNode(user.getDeptId() + user.getUserId(), user.getDeptId(), label, user);
+    }
 }
